Ore veins of this type can currently spawn anywhere in their one allowed dimension. That includes the area right around the world origin, where players arrive first. Nothing lets a pack or server keep the ore further out, so it cannot be used as a reward for exploring.

Please add a minimum horizontal distance from the origin (measured on X and Z) below which no vein is placed. Callers should set it through `setMinDistanceFromOrigin`. It should be off by default so current worlds generate exactly as they do now, and negative values should be rejected.

The placement override today does one check. It reads the level from the context and returns false if the level's key is not in `generate_dimensions`. Otherwise it hands off to `super.m_142674_(context)`, which places the actual vein. The placed feature above it runs 12 attempts per chunk, at a random column and a height between anchors 0 and 200, filtered by biome. Nothing anywhere looks at where in the world the attempt lands horizontally. Inside the allowed dimension, every chunk is equally eligible, including the ones right at the origin.

I want a distance option that refuses attempts too close to the origin. The natural place for it is the same override that already refuses wrong dimensions. It runs once per attempt and already has the context. The origin of the attempt is available from the context as `m_159777_()`, alongside the `m_159774_()` level accessor the method already uses.

I could instead add a placement modifier to the list passed to `PlacementUtils.m_206509_`. That list is built once inside `feature()` and baked into the placed-feature holder. A runtime setting would then have to be read before `feature()` runs, which tightens the ordering problem the header comment already warns about. A check in `m_142674_` reads the current value on every attempt. So setting it any time before chunks generate is enough, and the dimension gate and the distance gate sit together in one place.

The setting is a static int, `minDistanceFromOrigin`, and it defaults to 0, meaning disabled. With 0, the new helper returns true immediately, so behaviour is identical to today's. I make it volatile because world generation runs on worker threads while the value is probably set from setup code on another thread. The public entry point is `setMinDistanceFromOrigin(int)`. It throws `IllegalArgumentException` for negative values instead of silently clamping them, because a negative distance is almost certainly a configuration mistake. A matching getter lets callers read the value back.

The comparison uses squared horizontal distance in longs. It compares x*x + z*z against min*min, so there is no square root. Using longs also means coordinates far out in the world cannot overflow an int when squared. Only X and Z count. The height range already limits Y, and a horizontal radius is what "away from spawn" means in practice. The bound is inclusive: a point exactly at the minimum distance is allowed.

Here are two worked examples with the minimum set to 1000. An attempt whose origin is at x 600, z 700 gives 360000 + 490000 = 850000. That is below 1000000, so the new code returns false. Today the same attempt is passed to `super.m_142674_` and may place ore. An attempt at x 800, z 700 gives 640000 + 490000 = 1130000. That clears the bound, so it goes on to the parent exactly as before. With the default of 0, both attempts behave exactly as today.

The order of checks matters a little. The dimension test stays first, and the existing comment about refusing before any block is read or written stays true. The distance test sits between it and the call to super, so a refused attempt still touches no blocks. The check is made on the vein's starting position, not on each block. A vein of size 8 spreads a few blocks around that point, so a vein that starts just outside the radius can put a block or two slightly inside it. For a spawn-exclusion radius measured in hundreds of blocks, that is acceptable, and I note it in the field's comment so nobody expects a hard per-block boundary.

Two comments need updating. The file header describes the feature as restricted by dimension and rule test only, so it should mention the optional distance restriction. The placement example describes 12 attempts that are dropped only by the biome filter. It should say that surviving attempts can still be refused later for being too close to the origin. The comment about the dimension set holding one key is still accurate and stays as it is.

The new code needs `BlockPos` for the helper's parameter, so I add that import. The helper reads X and Z through `m_123341_()` and `m_123343_()` on the position. I leave `GENERATE_BIOMES`, the static holders and the rule test alone. None of them change, and other code may probably refer to them.

A test should pin down several cases. With the default of 0, a position at the origin itself passes. With 1000, a position at (600, 700) is refused and one at (800, 700) passes. A position exactly 1000 blocks away along one axis passes, which confirms the bound is inclusive. Very large coordinates near the int limits do not overflow into a false pass. The setter throws for -1 and accepts 0. Finally, a level whose key is outside `generate_dimensions` still returns false no matter what the distance is.

@@ -1,5 +1,6 @@
 /*
- * Places an ore vein only in one dimension and only over blocks its rule test accepts. Calling
+ * Places an ore vein only in one dimension, only over blocks its rule test accepts, and only at
+ * least a configurable horizontal distance from the world origin (off by default). Calling
  * feature() builds the instance and fills the three static holders with a configured feature (rule
  * test, ore state, size 8) and a placed feature (count, spread, height, biome filter). The holders
  * stay null until then, so placedFeature() depends on that order. The rule test type registers
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -58,7 +60,8 @@
 						PfwGemsModBlocks.PURPLE_CRAZY_LACE_AGATE_ENDSTONE_ORE.get().m_49966_(), 8));
 		// Example: each chunk gets 12 attempts. Each attempt moves to a random column in the
 		// chunk, takes a height between anchors 0 and 200, and is dropped where the biome lacks
-		// this feature.
+		// this feature. Attempts that survive are still refused in m_142674_ when their origin lies
+		// closer to the world origin than the configured minimum distance.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pfw_gems:purple_crazy_lace_agate_endstone_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)),
@@ -76,6 +79,31 @@
 	 * absent.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Minimum horizontal (X/Z) distance in blocks between a vein's starting position and the world
+	 * origin. 0 disables the restriction. The check uses the vein's starting position only, so a
+	 * vein starting just outside the radius may still put a few blocks slightly inside it.
+	 */
+	private static volatile int minDistanceFromOrigin = 0;
+
+	public static int getMinDistanceFromOrigin() {
+		return minDistanceFromOrigin;
+	}
+
+	public static void setMinDistanceFromOrigin(int blocks) {
+		if (blocks < 0)
+			throw new IllegalArgumentException("Minimum distance from origin must not be negative: " + blocks);
+		minDistanceFromOrigin = blocks;
+	}
+
+	private static boolean isFarEnoughFromOrigin(BlockPos pos) {
+		long minDistance = minDistanceFromOrigin;
+		if (minDistance <= 0)
+			return true;
+		long x = pos.m_123341_();
+		long z = pos.m_123343_();
+		return x * x + z * z >= minDistance * minDistance;
+	}
 
 	public PurpleCrazyLaceAgateEndstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,6 +116,9 @@
 		WorldGenLevel world = context.m_159774_();
 		// Only place the ore in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Keep veins out of the area around the world origin when a minimum distance is set
+		if (!isFarEnoughFromOrigin(context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
